The shift card shows its volunteers in a horizontal strip, but the strip cannot be scrolled. When more people are signed up than fit on the card, the rest are out of reach, and a sideways swipe over the strip can even open the detail screen as if it were a tap. Members should be able to swipe through the volunteers on the card. A tap anywhere, the strip included, must still open the shift, except when it only stops a strip still in motion. A card reused for another shift should start at the first volunteer.

The header comment promises two things that work against each other. The card has a horizontal strip of volunteers, held in recyclerVolunteers, and the card intercepts every touch so that a tap anywhere opens the shift. The second promise is kept by onInterceptTouchEvent returning true without condition, and that is exactly what breaks the first one.

When a ViewGroup intercepts the initial down event, no child receives any part of the gesture. The RecyclerView therefore never learns that a finger is on it and never scrolls. There is no onTouchEvent in this class either, so the gesture ends up in the default View handling, which only knows how to press and click. Volunteers beyond the right edge of the card cannot be reached from the card at all.

It is slightly worse than a dead strip. The default handling performs a click when the finger lifts while the view is still pressed, and moving sideways within the card does not clear that pressed state. So a member who swipes over the names to see who else is there can land on the detail screen instead. The gesture that should reveal more volunteers is treated as a tap.

The obvious remedy is to stop intercepting when the down event falls on the strip, and let the RecyclerView handle it. I decide against that because it gives up the tap. A RecyclerView that receives a touch consumes it, whether or not it turns into a scroll, so a tap on a volunteer would no longer reach the card's click listener. I would then need a gesture detector on the strip to forward taps, and any click handling inside the volunteer items would start to compete with it.

Instead the card stays the only receiver of touches and moves the strip itself. onInterceptTouchEvent keeps returning true, and a new onTouchEvent decides what the gesture is. Until it is clearly a sideways drag that began on the strip, every event still goes to super.onTouchEvent, so pressing and clicking work as they do today. Once it is a drag, the card calls scrollBy on recyclerVolunteers, and when the finger lifts it calls fling with the measured velocity.

A gesture only qualifies when the strip is visible, the down event lies within its bounds, and it can actually scroll in one direction or the other. The visibility check matters because a view that is GONE can keep the bounds of its last layout. I compute the bounds with offsetDescendantRectToMyCoords, so the test does not depend on how deeply the strip is nested in the layout. If all volunteers fit, nothing is tracked and the card handles the touch as before.

To separate a tap from a drag I use the platform's touch slop, read once in the constructor, and require the horizontal distance to exceed the vertical one. Take a slop of 24 pixels and a finger that goes down on the strip at x = 600. At x = 580 the distance is 20, so it still counts as a tap and lifting there opens the shift. At x = 560 the distance is 40, and with little vertical movement the drag begins. At x = 500 the strip then scrolls 60 pixels forward. Under the present code that same gesture scrolls nothing, and lifting at 500 can open the shift.

The scroll is measured from the point where the drag is recognised, not from where the finger first landed, so the strip does not jump by the slop distance. Because scrollBy takes whole pixels, lastX moves by the rounded amount rather than to the exact finger position. The fraction carries over into the next move, and a slow drag does not drift away from the finger.

When the drag starts, two parties have to be told. The default handling has already seen the down event and may hold the card pressed, so I send it a copy of the event with ACTION_CANCEL. That clears the press, and the later up event never reaches it, so no click follows. The parent is asked not to intercept any more, since a surrounding scrolling list could otherwise take over halfway through a swipe. I do not ask this on the down event, because a vertical drag that starts on the strip should remain available to the list.

Flinging brings one more case. If the strip is still gliding and the member puts a finger down to stop it, lifting that finger should not open the shift. startStripTouch stops the glide and reports it, and the down event is then withheld from super. Without a press there is no click. The same finger can still go on to drag, because the tracking has started anyway. A touch elsewhere on the card during a glide remains an ordinary tap.

With several fingers, only the first one drives the strip. Its pointer id is stored on the down event and looked up on each move, so a second finger cannot make the strip jump when the first is lifted. In that situation the strip simply stays where it is until the gesture ends. On ACTION_CANCEL there is no fling, but the velocity tracker is recycled and the flags are reset just as on a normal release.

Making the strip scrollable creates a new problem in updateContents. The events list binds shifts through view holders that hold a WidgetShift, so one card probably serves several shifts as the list scrolls. A position left by one shift would then carry over to the next and hide its first volunteers. updateContents therefore compares the id of the stored shift with that of the incoming one before overwriting the field, and sends the strip to position 0 when they differ. When the same shift is bound again it does not reset the position, so a refresh does not by itself undo the member's swipe.

Callers have nothing to change. The constructors and updateContents keep their signatures, and a direct performClick, which is how an existing test opens a shift, does not pass through onTouchEvent. The header comment does need attention: it describes interception purely as a way to make taps work, and it should also say that sideways drags move the strip.

Tests should lay out a card with more volunteers than fit and send it real touch sequences. A down and up on the strip must open the shift once. A sideways drag past the slop must change the strip's scroll offset and open nothing. A drag on the header, or on a strip whose volunteers all fit, must leave the offset alone. Finally, binding a different shift after a drag must bring back the first volunteer, while binding the same shift must not request that reset.

@@ -3,15 +3,20 @@
  * horizontal strip of volunteers, and a status row for the signed-in member. updateContents stores
  * the module id and shift, hands the shift to the volunteers adapter and the header, then rebuilds
  * the click target, volunteer strip and status. The card intercepts every touch, so a tap anywhere
- * opens the shift's detail screen with the shift and module ids.
+ * opens the shift's detail screen with the shift and module ids. A sideways drag that starts on the
+ * volunteer strip is no tap: the card then scrolls the strip itself.
  */
 package nl.alvinor.socie.module.allunited_shifts;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,16 @@
     private TextView statusText;
     private RecyclerView recyclerVolunteers;
 
+    // State of a touch that started on the volunteer strip, see onTouchEvent.
+    private final int touchSlop;
+    private VelocityTracker velocityTracker;
+    private boolean touchOnStrip;
+    private boolean draggingStrip;
+    private int stripPointerId;
+    private float downX;
+    private float downY;
+    private float lastX;
+
     public WidgetShift(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +73,7 @@
         statusView = findViewById(R.id.status_view);
         statusIcon = findViewById(R.id.status_icon);
         statusText = findViewById(R.id.status_text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setupVolunteers();
     }
@@ -72,6 +88,13 @@
     }
 
     public void updateContents(String moduleId, AllUnitedShift allUnitedShift) {
+        // A card reused for another shift starts at the first volunteer again. Binding the same
+        // shift once more does not reset the strip.
+        if (this.allUnitedShift != null
+                && !TextUtils.equals(this.allUnitedShift.getId(), allUnitedShift.getId())) {
+            recyclerVolunteers.scrollToPosition(0);
+        }
+
         this.moduleId = moduleId;
         this.allUnitedShift = allUnitedShift;
 
@@ -149,6 +172,103 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children never see a touch, onTouchEvent tells a tap from a drag along the strip.
         return true;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = false;
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handled = startStripTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handled = moveStrip(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handled = endStripTouch(ev);
+                break;
+        }
+
+        return handled || super.onTouchEvent(ev);
+    }
+
+    private boolean startStripTouch(MotionEvent ev) {
+        Rect stripBounds = new Rect();
+        recyclerVolunteers.getDrawingRect(stripBounds);
+        offsetDescendantRectToMyCoords(recyclerVolunteers, stripBounds);
+
+        touchOnStrip = recyclerVolunteers.getVisibility() == VISIBLE
+                && stripBounds.contains((int) ev.getX(), (int) ev.getY())
+                && (recyclerVolunteers.canScrollHorizontally(-1) || recyclerVolunteers.canScrollHorizontally(1));
+
+        if (!touchOnStrip) {
+            return false;
+        }
+
+        stripPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+
+        // A touch that catches a gliding strip only stops it. Without the down event the card is
+        // never pressed, so no click follows.
+        boolean gliding = recyclerVolunteers.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerVolunteers.stopScroll();
+        return gliding;
+    }
+
+    private boolean moveStrip(MotionEvent ev) {
+        int pointerIndex = touchOnStrip ? ev.findPointerIndex(stripPointerId) : -1;
+        if (pointerIndex < 0) {
+            return draggingStrip;
+        }
+
+        velocityTracker.addMovement(ev);
+        float x = ev.getX(pointerIndex);
+
+        if (!draggingStrip) {
+            float distanceX = Math.abs(x - downX);
+            if (distanceX <= touchSlop || distanceX <= Math.abs(ev.getY(pointerIndex) - downY)) {
+                return false;
+            }
+
+            draggingStrip = true;
+            lastX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+            // Release the pressed state, so that lifting the finger does not click the card.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        int delta = Math.round(lastX - x);
+        recyclerVolunteers.scrollBy(delta, 0);
+        lastX -= delta;
+        return true;
+    }
+
+    private boolean endStripTouch(MotionEvent ev) {
+        boolean wasDragging = draggingStrip;
+
+        if (wasDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            recyclerVolunteers.fling(-Math.round(velocityTracker.getXVelocity(stripPointerId)), 0);
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchOnStrip = false;
+        draggingStrip = false;
+        return wasDragging;
+    }
 }
